A 1E frame request cannot say what it does. It offers only its raw subheader and an expected byte count, so code wanting to know whether a request reads or writes, in bits or words, or how many points it reads must interpret the bytes again. The byte count cannot settle it, since five and six bit points both give three. The accepted subheaders are also spelled out separately in construction and decoding, and the two can drift. Requests should report these facts themselves, from one definition, with sizes, accepted values and errors unchanged.

The constructor of Frame1ERequest already works out almost everything a caller might want to know about a request, and then throws most of it away. It switches on the subheader, and for 0x00 and 0x01 it reads the point count from the request data, turns a 0 into 256 and computes a response size. Only the size survives, in responseDataLength. The count is a local variable inside each case, and the fact that the case is a read in bit or word units exists only as a comment.

The size cannot be turned back into the count. In bit units a byte carries two points, so 5 points and 6 points both come out as 3 bytes. A caller holding a request therefore has to know the hex values of the subheaders, look at offset 6 itself and remember the rule about 0. That is knowledge this class already has, and repeating it elsewhere is how the rule gets forgotten.

There is also a timing trap in looking later. The count is found relative to the reader index of the request data, and writing the request to an output buffer probably moves that index. After that, the same lookup lands on a different byte or past the end. The count should be captured where it is read today, at construction, and kept next to responseDataLength, which is fixed at the same moment.

The second weakness is that the set of valid subheaders is stated twice. The constructor lists 0x00 to 0x05 as switch cases and throws an EncoderException for the rest, while decode has its own range check and throws a DecoderException. They agree now, but nothing makes them agree. If one grows a value and the other does not, either decode refuses something the constructor accepts, or it lets a byte through and the failure surfaces as an encoder error while decoding.

Both problems have the same cause: the meaning of a subheader is not represented anywhere, only its consequences are. So I want one nested enum, Operation, with an entry per subheader carrying its unit and whether it reads. The constructor and decode both look the subheader up there, and getOperation hands the result to callers. A small Unit enum owns the arithmetic from points to bytes, because that depends on the unit alone.

I considered adding a few boolean getters over the raw byte, along the lines of checking that the subheader is 0x00 or 0x01. That would be shorter, but it would put the hex values in yet more places and leave the two lists as they are. Keeping the switch and adding assignments for the operation and the count to each case has the same fault: decode would still need its own check.

The lookup returns an Optional instead of throwing, because the two users need different exceptions. The constructor turns an empty result into an EncoderException and decode into a DecoderException, both with the present text, "unexpected subheader : " followed by the hex value. A lookup that threw by itself would have to choose one type, and anything that catches by type would then notice the difference.

Take a bit read whose count byte is 5. Today the 0x00 case computes Math.ceil(5 / 2f), which is 3, and the 5 is lost. With the enum, Unit.BIT computes (5 + 1) / 2, which is 3 in integer division, and getNumberOfReadPoints gives 5. With a count of 6 the present code also gives 3, and so does the new one through 7 / 2, but the two requests now report different counts. The integer form equals the ceiling for every count from 1 to 256, so I can drop the float.

Take a word read with a count byte of 0. Today the 0x01 case replaces 0 with 256 and gets 512 bytes. The new path makes the same replacement once, for both units, and Unit.WORD multiplies by 2 to give 512 again. The reported count is 256, not 0, which matters because 0 has another meaning in the new accessor.

That other meaning is a request that does not read. For 0x02 to 0x05 the present code sets the length to 0 without touching the request data, and I keep it that way. The count is looked up only when isRead is true; otherwise it stays 0, and both units turn 0 points into 0 bytes. Looking at offset 6 for those requests as well would be tempting for a general point count, but it would make construction fail for short data that is accepted today, and I cannot assume that their count sits at the same offset. Hence the accessor speaks of read points and documents the 0.

The names for the upper four values need a little care. The present code only says that they bring back no response data; it does not say what they are. My understanding of the 1E command list is that 0x02 and 0x03 are batch writes in bits and words, and 0x04 and 0x05 are random writes in the same two units, which the protocol calls tests. The names and units should be checked against the protocol manual, but nothing sent or expected depends on them, since all four still yield 0.

Negative bytes deserve a look because the check in decode changes shape. A byte of 0x85 arrives from readByte as -123 and fails the present test because it is below 0x00. In the enum the subheader is an int from 0 to 5, and comparing it with the byte widens the byte with its sign, so -123 matches no entry and the same DecoderException follows. A 0x06 fails today for being above 0x05 and fails afterwards because no entry has it. The check still comes straight after the one byte is read.

Callers should need no change. The client builds requests with the same constructor, and the client codec encodes a message and then asks it for getExpectedResponseDataLength; that method keeps its name and its values. The subheader byte and getSubheader stay too, so whatever relies on the raw value goes on working. What is new for callers is getOperation, getNumberOfReadPoints and the two enums, and the class comment should point at Operation as the place where the accepted subheaders live.

A test should pin the sizes and counts together: bit reads with counts 1, 5, 6 and 0 giving 1, 3, 3 and 128 bytes, and word reads with 3 and 0 giving 6 and 512. It should build each of 0x02 to 0x05 with empty request data and see no exception, a count of 0 and a length of 0. It should also pass 0x06 and 0x85 both to the constructor and to decode and check the exception type on each side. Finally, it is worth asking for the count after encoding a request, since that is the case where looking it up late would go wrong.

@@ -3,7 +3,8 @@
  * the static encode and decode reach. The constructor reads the subheader. For the two read-style
  * subheaders it derives, from the point count inside the request data, how many response data
  * bytes to expect, so a caller can pass getExpectedResponseDataLength to Frame1EResponse.decode.
- * Subheaders 0x02 to 0x05 expect no response data, and the constructor rejects any other value.
+ * Operation lists the accepted subheaders with the unit and direction of each. Those that write
+ * expect no response data, and the constructor and decode both reject any value it does not list.
  */
 package com.garvozo.ignition.drivers.mitsubishi.melsec.frames;
 
@@ -12,15 +13,24 @@
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.EncoderException;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 public class Frame1ERequest extends FrameRequest {
 
     final byte subheader;
+    final Operation operation;
     final short pcNumber;
     /**
      * The number of bytes that the matching response carries after its subheader and end code,
      * fixed at construction.
      */
     final int responseDataLength;
+    /**
+     * The number of points a read asks for, 1 to 256, or 0 for a write. Fixed at construction,
+     * because the count is found from the reader index of the request data, which encoding moves.
+     */
+    final int numberOfReadPoints;
 
     public Frame1ERequest(byte subheader, short pcNumber, int monitoringTimer, ByteBuf requestData) {
         super(monitoringTimer, requestData);
@@ -28,39 +38,29 @@
         this.subheader = subheader;
         this.pcNumber = pcNumber;
 
+        // decode rejects unlisted subheaders first with a DecoderException, so this only fires for
+        // requests built directly with the constructor.
+        operation = Operation.of(subheader).orElseThrow(() ->
+            new EncoderException("unexpected subheader : " + Integer.toHexString(subheader)));
+
         // The point count is the byte at offset 6 of the request data, read without moving the
         // reader index; it is read unsigned, and a count of 0 stands for 256 points.
-        switch (subheader) {
-            // Bit unit example: 5 points need ceil(5 / 2.0) = 3 bytes, and a count of 0 becomes
-            // 256 points and so 128 bytes.
-            case 0x00 -> {
-                // Bit unit
-                int numberOfPoints = requestData.getUnsignedByte(requestData.readerIndex() + 6);
-                if (numberOfPoints == 0) numberOfPoints = 256;
-                // 1 byte contains 2 points (0x0 or 0x10)
-                responseDataLength = (int) Math.ceil(numberOfPoints / 2f);
-            }
-
-            // Word unit example: 3 points give 6 bytes, and a count of 0 gives 256 points and so
-            // 512 bytes.
-            case 0x01 -> {
-                // Word unit
-                int numberOfPoints = requestData.getUnsignedByte(requestData.readerIndex() + 6);
-                if (numberOfPoints == 0) numberOfPoints = 256;
-                // 1 point is 2 bytes wide
-                responseDataLength = numberOfPoints * 2;
-            }
-
-            case 0x02, 0x03, 0x04, 0x05 -> responseDataLength = 0;
-
-            // decode rejects these subheaders first with a DecoderException, so this branch only
-            // fires for requests built directly with the constructor.
-            default -> throw new EncoderException("unexpected subheader : " + Integer.toHexString(subheader));
+        int numberOfPoints = 0;
+        if (operation.isRead()) {
+            numberOfPoints = requestData.getUnsignedByte(requestData.readerIndex() + 6);
+            if (numberOfPoints == 0) numberOfPoints = 256;
         }
+        numberOfReadPoints = numberOfPoints;
+        // A write leaves the count at 0, which is 0 bytes in either unit.
+        responseDataLength = operation.getUnit().byteCount(numberOfReadPoints);
     }
 
     public byte getSubheader() {
         return subheader;
+    }
+
+    public Operation getOperation() {
+        return operation;
     }
 
     public short getPcNumber() {
@@ -71,6 +71,13 @@
         // Sets the top bit of the request subheader: 0x01 | 0xFFFFFF80 is 0xFFFFFF81, which the
         // cast cuts to the byte 0x81.
         return (byte) (getSubheader() | 0xFFFFFF80);
+    }
+
+    /**
+     * Returns the number of points this request reads, 1 to 256, or 0 if it is a write.
+     */
+    public int getNumberOfReadPoints() {
+        return numberOfReadPoints;
     }
 
     public int getExpectedResponseDataLength() {
@@ -105,6 +112,48 @@
         return result;
     }
 
+    /** The unit in which a request addresses its points. */
+    public enum Unit {
+        BIT, WORD;
+
+        int byteCount(int numberOfPoints) {
+            // 1 byte contains 2 bit points (0x0 or 0x10), rounded up; 1 word point is 2 bytes wide.
+            return this == BIT ? (numberOfPoints + 1) / 2 : numberOfPoints * 2;
+        }
+    }
+
+    /** What a request does, with one entry for each accepted subheader. */
+    public enum Operation {
+        READ_BITS(0x00, Unit.BIT, true),
+        READ_WORDS(0x01, Unit.WORD, true),
+        WRITE_BITS(0x02, Unit.BIT, false),
+        WRITE_WORDS(0x03, Unit.WORD, false),
+        RANDOM_WRITE_BITS(0x04, Unit.BIT, false),
+        RANDOM_WRITE_WORDS(0x05, Unit.WORD, false);
+
+        private final int subheader;
+        private final Unit unit;
+        private final boolean read;
+
+        Operation(int subheader, Unit unit, boolean read) {
+            this.subheader = subheader;
+            this.unit = unit;
+            this.read = read;
+        }
+
+        public Unit getUnit() {
+            return unit;
+        }
+
+        public boolean isRead() {
+            return read;
+        }
+
+        static Optional<Operation> of(byte subheader) {
+            return Arrays.stream(values()).filter(o -> o.subheader == subheader).findFirst();
+        }
+    }
+
     public static class Serializer {
 
         private static final Serializer INSTANCE = new Serializer();
@@ -120,11 +169,10 @@
         }
 
         public Frame1ERequest decode(ByteBuf buffer, int requestDataLength) {
-            // Subheader 00 - 05
             byte subheader = buffer.readByte();
-            // readByte is signed, so any byte of 0x80 or above comes back negative and also fails
-            // this range check.
-            if (subheader < 0x00 || subheader > 0x05) {
+            // readByte is signed, so any byte of 0x80 or above comes back negative and matches no
+            // operation either.
+            if (Operation.of(subheader).isEmpty()) {
                 throw new DecoderException("unexpected subheader : " + Integer.toHexString(subheader));
             }
 
